The physical name column on the DDL selection tree shows every name the same way, even one longer than the 30 bytes Oracle 10g allows for an identifier. The user learns about it only when the generated script is run. The column's width is preset too, so the end of a long name may be cut off. Names of more than 30 characters should stand out in red. Hovering over a named row should show its full physical name, with the actual and allowed length added when it is too long. The cell texts themselves must stay as they are.

The column does one thing with a physical name today: `getText` hands it back unchanged. A `NameOwner` gives its own name, a `TableDiagram` gives the name of its table, a `TablespaceGroup` gives a fixed message, and anything else falls through to a further branch. Nothing in that path looks at the name itself, so an identifier the database will refuse looks exactly like a good one.

That matters because of where the column sits. The page for choosing which models get DDL builds this object and takes its `TreeColumn` through `getViewerColumn().getColumn()`. This is the last place where the user looks at names before a script exists. Oracle 10g limits ordinary identifiers to 30 bytes and rejects longer ones when the statement runs, so a cue here comes at the cheapest moment.

Take a table called CUSTOMER_ORDER_SHIPMENT_HISTORY, which is 31 characters long. At present the cell shows that text in the default colour, and hovering brings up nothing supplied by this class. With the new lines the cell text is identical, `getForeground` returns red, and the tooltip reads "CUSTOMER_ORDER_SHIPMENT_HISTORY (31/30)". For CUSTOMER_ORDER, 14 characters, the colour stays the inherited default and the tooltip is just the name.

The limit is in bytes, while `String.length()` counts characters, and I have to choose between them. The byte length depends on the character set of the target database, which this label provider does not know. Encoding as UTF-8 would count a Hangul syllable as three bytes, although a Korean database may well store it in two, and that would flag some names that are fine. More than 30 characters is over 30 bytes in any of these character sets, so counting characters never raises a false alarm. The price is that a name of 20 Hangul syllables passes unmarked, and I want the constant's comment to say so.

The cue belongs in the label provider and not in the text. Appending a marker in `getText` would be shorter, but the cell would then no longer show the physical name, and anything that reads the label would get the marker as well. `ColumnLabelProvider` already has a foreground hook, and the cell label provider API has a tooltip hook, so overriding those two leaves the text alone. Blocking generation would be a much stronger decision, and it is not this column's to make.

Both hooks need the same name that `getText` finds, including the rule that `NameOwner` is tested before `TableDiagram`. I don't want that order written out three times, so the lookup moves into a private `getPhysicalName(Object)` that returns null for rows without a name of their own. There is one trap here: a `NameOwner` could itself return a null name, and today `getText` passes that null on. If `getText` treated null as "not a named element", such a row would suddenly show its `toString()`. A separate `hasPhysicalName` check keeps the two cases apart.

Overriding `getToolTipText` has no effect unless tooltip support is switched on for the viewer, so the constructor calls `ColumnViewerToolTipSupport.enableFor`. This applies to the whole tree viewer, not only to this column. Other columns whose providers supply no tooltip text will still show none. On some platforms, though, it probably replaces the hint the system draws by itself for clipped items. That is one reason to give the full name for every named row and not just for the long ones. Whether the page already enables tooltip support on the same viewer still has to be checked, because one call is enough.

The colour comes from the display through `getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed by whoever asks for them, so `dispose` needs nothing new. I fetch it in the constructor, before the object registers itself as the column's label provider, so that the field is set before any row can be painted.

Some rows should stay quiet. A tablespace group and any other element without a physical name get the inherited colour and no tooltip. An empty or null name also gets no tooltip, because an empty string would probably open a tiny blank box. I am not marking empty names as a problem: I can't tell from here which elements may legitimately have none, and red text would not show on an empty cell anyway.

The length suffix is written as numbers only, "31/30", on purpose. The fixed group label comes from `Messages`, so a sentence in the tooltip ought to be translated there as well, and that would spread this into other files. Two numbers beside a red name are clear enough without it.

A test should pin the boundary first: a name of exactly 30 characters gets the default foreground and a plain tooltip, and one of 31 gets red and the suffix. It should cover both a `NameOwner` and a `TableDiagram`, since they reach the name by different routes. It should also check that `getText` still returns the bare name for the long case, the message for a `TablespaceGroup`, and null for a `NameOwner` whose name is null. The constructor needs a real tree viewer, so this has to run with a display.

@@ -1,7 +1,8 @@
 /*
  * Adds a non-movable column to a tree viewer and acts as that column's label provider, showing an
  * icon and a physical name for each row. Images come from a decorating workbench label provider,
- * except for sequences. Texts come from each element's own name data.
+ * except for sequences. Texts come from each element's own name data. Physical names that are too
+ * long for Oracle are drawn in red, and a tooltip shows the full name of each named row.
  */
 package com.quavoto.exerd.product.oracle10g.service.forward;
 
@@ -12,10 +13,12 @@
 import com.quavoto.exerd.product.oracle10g.physicalModel.TablespaceGroup;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -26,6 +29,12 @@
 
 	private final TreeViewerColumn column;
 	private final ILabelProvider delegate;
+	private final Color tooLongColor;
+
+	// Oracle 10g allows 30 bytes per identifier. The character set of the target database is not
+	// known here, so characters are counted: a name over this limit is too long in any case, but
+	// a shorter multi-byte name may still exceed the limit unnoticed.
+	private static final int MAX_NAME_LENGTH = 30;
 
 	/**
 	 * 생성자.
@@ -40,6 +49,10 @@
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
 		column.getColumn().setMoveable(false);
+		// A system color belongs to the display and must not be disposed here.
+		tooLongColor = column.getColumn().getDisplay().getSystemColor(SWT.COLOR_RED);
+		// Without this the viewer never asks for getToolTipText.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		// Registering this object as the column's label provider ties getImage and getText to
 		// every row of that column.
 		column.setLabelProvider(this);
@@ -71,14 +84,9 @@
 	@Override
 	public String getText(Object element) {
 		
-		// NameOwner is tested first, so an element that is both a NameOwner and a TableDiagram
-		// shows its own physical name.
-		if (element instanceof NameOwner) {
-			NameOwner nameOwnerWrapper = (NameOwner) element;
-			return nameOwnerWrapper.getPhysicalName();
-		} else if (element instanceof TableDiagram) {
-			TableDiagram tableDiagram = (TableDiagram) element;
-			return tableDiagram.getTable().getPhysicalName();
+		// A named element shows its physical name as it is, even when that name is null.
+		if (hasPhysicalName(element)) {
+			return getPhysicalName(element);
 		} else if (element instanceof TablespaceGroup) {
 			return Messages.PhysicalNameColumnContents_테이블_스페이스_목록;
 		} else {
@@ -88,6 +96,51 @@
 	}
 
 	
+	/**
+	 * 너무 긴 물리명은 빨간색으로 표시.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (isTooLong(getPhysicalName(element))) {
+			return tooLongColor;
+		}
+		return super.getForeground(element);
+	}
+
+	/**
+	 * 물리명 전체. 너무 긴 경우 (길이/최대 길이)를 덧붙임.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		String name = getPhysicalName(element);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (isTooLong(name)) {
+			return name + " (" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+		}
+		return name;
+	}
+
+	private boolean hasPhysicalName(Object element) {
+		return element instanceof NameOwner || element instanceof TableDiagram;
+	}
+
+	private String getPhysicalName(Object element) {
+		// NameOwner is tested first, so an element that is both a NameOwner and a TableDiagram
+		// gives its own physical name.
+		if (element instanceof NameOwner) {
+			return ((NameOwner) element).getPhysicalName();
+		} else if (element instanceof TableDiagram) {
+			return ((TableDiagram) element).getTable().getPhysicalName();
+		}
+		return null;
+	}
+
+	private boolean isTooLong(String name) {
+		return name != null && name.length() > MAX_NAME_LENGTH;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
